The Bluetooth reminder for a home in NOTIFY mode is decided only once, on arrival. If the user then turns Bluetooth on from the system settings, the reminder keeps claiming it is off until they leave. If Bluetooth is on at arrival and goes off later, no reminder appears, although beacons need it.

While the user is near home, the reminder should match the adapter: gone once Bluetooth is on, shown again whenever it goes off. Leaving must end this and clear the reminder, even if the home's mode has changed since arrival. Homes that never used NOTIFY stay unaffected.

The entry callback reads the adapter state exactly once. After the NOTIFY check and the null check it asks `bluetoothAdapter.isEnabled()`, returns if that is true, and otherwise posts the reminder. Nothing looks at the adapter again until the exit callback cancels id 1512. The notification is therefore a snapshot of the moment of arrival, while its text is about the current state.

Two ordinary sequences show the gap. A user arrives with Bluetooth off, gets the reminder, and turns Bluetooth on through the system settings. Under the present lines `isEnabled()` was false at entry, so 1512 is posted, and this class leaves it in place until `onExitNearHomeRange` runs. Under the new lines the adapter reports `STATE_ON` and 1512 is cancelled at that point, while the user is still near home.

The other sequence is the reverse. The user arrives with Bluetooth on, so `isEnabled()` is true and the method returns without posting. Later they switch it off, and today nothing happens for the rest of the stay. With the change, the adapter reports `STATE_OFF` and the same reminder is posted then. That is a new visible notification, and it is the point of the work: the mode exists to ask for Bluetooth while it matters.

The platform already announces these transitions through `BluetoothAdapter.ACTION_STATE_CHANGED`, so I register a receiver for it when the user enters range and unregister it on exit. Polling `isEnabled()` would need a timer and would lag. Handling it in `AppReceiver` would mean that class has to know whether the user is near home and which mode applies, and that knowledge arrives here through the two callbacks. A receiver owned by this listener keeps the rule next to the code that posts and cancels.

Posting now has two triggers, arrival and a later switch-off, so the existing `NotificationUtil.notify` call becomes the body of a private `notifyBluetoothDisabled`. Its arguments stay as they are, which means both triggers produce the same notification under the same id. A second post replaces the first instead of stacking beside it.

Order matters on entry. I start following the adapter before reading `isEnabled()`, because a change that falls between a read and a later registration would be lost, and a stale reminder would be back. I also want the read and the post to be one step with respect to the receiver. I do not know which thread the range callbacks arrive on, while the receiver runs on the main thread, so both callbacks and the state handler synchronize on the listener. If Bluetooth comes on just after the read, the handler waits, the reminder is posted, and the handler then cancels it.

Only `STATE_OFF` and `STATE_ON` trigger anything. The turning-on and turning-off states are transient and each leads to one of the final ones. An arrival during turning-on still posts, since `isEnabled()` is false at that moment, and the reminder goes away when `STATE_ON` follows. An arrival during turning-off may post twice under one id, which I accept as harmless. A missing extra falls back to `BluetoothAdapter.ERROR`, which matches neither branch.

Registration has to be balanced. Registering again on a repeated entry is pointless, and unregistering a receiver that was never registered throws `IllegalArgumentException`. A boolean, `trackingBluetooth`, guards both directions: start does nothing when it is already set, and stop reports false without touching the context when it is not. The handler checks it as well, so a broadcast already being delivered while another thread handles the exit cannot bring the reminder back after the user has left.

The exit path needs more care than a single call. Today it returns early unless the home's mode is NOTIFY at that moment. If I kept that check first and the configuration changed during the stay, the receiver would remain registered and could post reminders far from home. So tracking stops before the mode is looked at. If tracking was active, the reminder is cancelled too, whatever the mode says now, because this listener is what put it there. An exit in NOTIFY mode without tracking still cancels, which covers a reminder left over from an earlier process.

That makes the mode at entry the one that governs the stay. I could reread it on each adapter change by holding on to the `Home`, but I have no sign that the object is refreshed in place, so that might only look more accurate. I also treat any exit as the end of tracking. The app installs a single listener through `setNearHomeStateListener`, and probably only one home is in range at a time; whether overlapping homes can occur still has to be checked in the manager.

The receiver lives on the `context` passed to the constructor. The app passes its own application object there, so the registration is not tied to a screen that could be destroyed halfway through a stay. Receiving the state broadcast should need no permission beyond what reading the adapter already requires, though I would confirm that against the manifest. A device without an adapter returns before tracking starts and never registers.

Tests should pin the transitions rather than the wiring. Enter with Bluetooth off, then send `STATE_ON`, and expect 1512 to be gone; enter with it on, send `STATE_OFF`, and expect it to appear. After exit, `STATE_OFF` must post nothing. Two entries followed by one exit should leave no receiver registered. Entering in NOTIFY mode and leaving with a different mode should clear the reminder, while a stay that never used NOTIFY should neither register nor cancel anything.

@@ -3,14 +3,18 @@
  * notification, only when the home's beacon config uses NOTIFY mode. On entry, if the device has a
  * Bluetooth adapter that is turned off, it posts notification 1512. Both its tap target and its
  * "enable" button broadcast "enable_bluetooth" to AppReceiver, with that notification id as an
- * extra. On exit, it cancels the same notification.
+ * extra. Until exit, it follows the adapter state: the notification is cancelled when Bluetooth
+ * comes on and posted again when it goes off. On exit, it stops following the adapter and cancels
+ * the notification, even if the home's mode has changed since entry.
  */
 package com.galvoria.client.controllers;
 
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -31,12 +35,24 @@
     @NonNull
     public final Context context;
 
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        }
+    };
+
+    // True while bluetoothStateReceiver is registered. Guarded by this.
+    private boolean trackingBluetooth;
+
     public NearHomeListener(@NonNull Context context) {
         this.context = context;
     }
 
     @Override
-    public void onEnterNearHomeRange(@NonNull String shiftId, @NonNull Home home) {
+    public synchronized void onEnterNearHomeRange(@NonNull String shiftId, @NonNull Home home) {
         if (AutoBluetoothManagementMode.NOTIFY != home.getBeaconConfig().getAutoBluetoothManagementMode()) {
             return;
         }
@@ -47,10 +63,15 @@
             return;
         }
 
-        if (bluetoothAdapter.isEnabled()) {
-            return;
+        // Tracking starts before the state is read, so a change right after the read is not missed.
+        startBluetoothTracking();
+
+        if (!bluetoothAdapter.isEnabled()) {
+            notifyBluetoothDisabled();
         }
+    }
 
+    private void notifyBluetoothDisabled() {
         final PendingIntent enableBluetoothAction = createEnableBluetoothIntent(context);
         NotificationUtil.notify(
                 context,
@@ -65,8 +86,11 @@
     }
 
     @Override
-    public void onExitNearHomeRange(@NonNull String shiftId, @NonNull Home home) {
-        if (AutoBluetoothManagementMode.NOTIFY != home.getBeaconConfig().getAutoBluetoothManagementMode()) {
+    public synchronized void onExitNearHomeRange(@NonNull String shiftId, @NonNull Home home) {
+        // The mode may have changed since entry, so tracking stops before the mode is checked.
+        final boolean wasTracking = stopBluetoothTracking();
+        if (!wasTracking
+                && AutoBluetoothManagementMode.NOTIFY != home.getBeaconConfig().getAutoBluetoothManagementMode()) {
             return;
         }
 
@@ -90,6 +114,42 @@
         return action;
     }
 
+    private synchronized void startBluetoothTracking() {
+        if (trackingBluetooth) {
+            return;
+        }
+
+        context.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        trackingBluetooth = true;
+    }
+
+    /**
+     * Returns whether the adapter state was being tracked until this call.
+     */
+    private synchronized boolean stopBluetoothTracking() {
+        if (!trackingBluetooth) {
+            return false;
+        }
+
+        context.unregisterReceiver(bluetoothStateReceiver);
+        trackingBluetooth = false;
+        return true;
+    }
+
+    private synchronized void onBluetoothStateChanged(int state) {
+        // A broadcast already being delivered on exit must not bring the notification back.
+        if (!trackingBluetooth) {
+            return;
+        }
+
+        // The turning-on and turning-off states are skipped, a final state follows them.
+        if (state == BluetoothAdapter.STATE_OFF) {
+            notifyBluetoothDisabled();
+        } else if (state == BluetoothAdapter.STATE_ON) {
+            NotificationUtil.cancelNotification(context, 1512);
+        }
+    }
+
     /**
      * Inner, non-static class, so it can reuse the outer createEnableBluetoothIntent. Building it
      * needs a NearHomeListener instance.
